Once an addon download starts, nothing can stop it. Install, Run and Delete are hidden and a row tap is ignored until the download finishes or fails. Leaving the screen does not stop it either: when it completes, it still hands the file to the installer and shows toasts for an activity that is gone. A failed download also leaves its half-written APK in the cache.

Wanted: a running download can be cancelled from the row itself. Closing the screen cancels it too. A cancelled, abandoned or failed download installs nothing, shows nothing and leaves no file behind.

Today install() sets busy, hides the update chip and all three buttons, shows the progress bar and the downloading text, and queues one lambda on io. That lambda clears caches, fetches the latest info again, builds a file named from the addon id, the version code and the current time, downloads into it, and then posts to main. The posted code either clears busy, calls installApk and refresh(), or shows the failure toast and refreshes. Nothing between those two points checks anything. Once the task is queued it runs to the end, and its final post always acts on the tile.

There are two kinds of harm. The user has no way out: while busy is true, btnInstall, btnRun and btnDelete are GONE, and the row listener returns early. A large APK on a slow link therefore locks the row until the network gives up. The screen's teardown does not reach the download either. destroy() only calls stopBlink(). The hub activity calls destroy() on its tiles when it goes away, but a download already queued still posts installApk(act, apk) or a Toast against that activity afterwards. checkUpdate() protects its own result with LansarelUi.isActivitySafe and the checkGen counter, but the download path has no such protection. On top of that, the catch block never touches the file. For addon "x" at versionCode 5, a connection that drops halfway leaves addon_x_v5_<millis>.apk in cache/addons, and because every attempt gets a fresh millis suffix, each retry adds another partial file.

I want one piece of state that says "this download is the one the row is showing". The io side and the main side can both consult it. A small private static nested class, DownloadJob, holds a volatile cancelled flag, written on main and read on io, and a volatile apk reference that io fills in once the target file is known. The tile keeps a download field that is non-null only while a job is current. Each posted callback captures its own job and compares it with download before touching anything. This is the same idea checkGen uses for update checks. The difference is that an object can also carry the cancel flag and the file to clean up, which a bare counter cannot.

I keep busy as it is, rather than deriving it from download != null. refresh(), the row listener, install() and the checkUpdate post all read busy, and their comments describe it. Changing its meaning would ripple through code this feature does not need to touch. The rule is simply that busy and download are set together in install() and cleared together in one helper, finishDownload(job). That helper returns false when the job is no longer current, and otherwise nulls download, clears busy and returns true. The old comment about clearing busy before refresh() moves into that helper's doc, because it still holds.

For the control, I turn btnInstall into the cancel button while busy instead of adding a view. The tile only knows the seven ids it is given, and the layout belongs to the activity. btnInstall is already the "download" button, so relabelling it is the least surprising choice. The label comes from the platform's android.R.string.cancel, so no new resource is needed. To restore the original text, the constructor saves btnInstall.getText() into installLabel before anything changes it. The click listener now calls cancelDownload() when busy and install() otherwise. The row tap keeps its current rule of doing nothing while busy, because an accidental tap on the whole row should not abort a download.

refresh() has to agree with this, because it sets button visibility before its busy return. The Install line becomes: GONE only when installed and not busy, VISIBLE otherwise. The text becomes Cancel when busy and installLabel otherwise. So an installed addon being updated shows Cancel, Run and Delete stay hidden, and once the download ends the next refresh() puts back the layout label and the usual visibility. install() sets the Cancel label and VISIBLE directly after busy = true, in place of the old setVisibility(View.GONE).

cancelDownload() runs on main. It sets job.cancelled, ends the job through finishDownload, and calls refresh(). The row therefore returns at once to its idle state, with Install or Run and Delete and, for an installed addon, the version shown and a new update check started. It does not wait for the io thread. The io thread cannot be stopped directly, so it has to notice the cancel itself. It checks the flag after clearing caches, after fetching the info, on every progress tick, and once more after downloadAppUpdateApk returns. A cancelled check throws DownloadCancelledException, a private RuntimeException used only to unwind the task.

The progress callback is where an early stop happens. I route it through postProgress(job, percent), which throws if the job is cancelled and otherwise returns main.post(...). Keeping the callback an expression that returns the boolean from post matters, because I do not know whether the downloader's callback interface is void or boolean. An expression lambda calling a boolean method fits either, as the current lambda does. Its posted runnable also checks download == job, so a late tick from a cancelled job cannot overwrite the bar or the status of a new download. Whether throwing from the callback actually breaks the transfer depends on downloadAppUpdateApk letting runtime exceptions through, which it probably does. If it wraps the exception, the catch block tests job.cancelled rather than the exception type, so the cancel is still recognised. If it swallowed the exception entirely, the transfer would run to the end, and the check after the call would then throw and discard the file.

Cleanup follows from the job carrying the file. job.apk is set just before the download starts, and the catch block deletes it quietly whenever it exists. That covers a cancel, a wrapped cancel and a genuine failure. A cancelled job then returns without posting, because whoever cancelled it has already reset the row. A real failure posts the same toast as before, with the message or the simple class name, but only if finishDownload(job) still returns true. On success, the post calls installApk and refresh() as before when the job is still current. When it is not current, because of a cancel after the last check or destroy(), it deletes the finished file instead of installing it.

destroy() now cancels a current job the same way and ends it through finishDownload, without calling refresh(), since the screen is going away. It then calls stopBlink() as before. This is the one change callers notice: closing the hub stops a download in flight instead of letting it install later. I think that is correct. The install prompt from a screen the user has left would be a surprise, and the tile already treats a gone activity as a reason to drop check results.

I considered cancelling via Future.cancel(true) on a submitted task instead. Blocking network reads generally ignore interrupts, so the thread would keep going anyway, and the posted callbacks would still need the current-job comparison. The flag plus the comparison is enough on its own, and interrupting would only add an interrupted status the io pool then has to cope with.

There are some edge cases. Cancel followed immediately by Install creates a second job while the first thread may still be running. They write different files because of the millis suffix, and every callback of the first job fails the download == job check, so they cannot mix. On a single-threaded io the second job just waits. A cancel that arrives before clearAppCachesForInstall returns is caught by the check right after it, and no file exists yet, so deleteQuietly gets null and does nothing. The file name, the "no_addon_apk" message and the failure text format are unchanged.

A test should pin down several things. With a downloader that reports progress slowly, tapping Install while busy leaves btnInstall showing its layout label and no toast appears. installApk is never called for that job and the target file no longer exists. A downloader that throws partway leaves no file in cache/addons and still shows the failure toast. Calling destroy() during a download causes neither installApk nor a toast. A normal download still ends in installApk followed by a refresh that shows Run and Delete.

@@ -43,6 +43,8 @@
     private final TextView btnRun;
     private final TextView btnDelete;
     private final ProgressBar progress;
+    /** Text the Install button carries in the layout; it is put back whenever a download ends. */
+    private final CharSequence installLabel;
 
     /**
      * Animator for the update chip; it is non-null only while the chip is pulsing, and stopBlink()
@@ -50,10 +52,17 @@
      */
     private android.animation.ObjectAnimator blink;
     /**
-     * Set when a download starts and cleared in the posted success or failure callback; while
-     * true, row clicks are ignored, buttons stay hidden and refresh() returns before redrawing.
+     * Set when a download starts and cleared when it finishes, fails or is cancelled; while true,
+     * row clicks are ignored, Run and Delete stay hidden, Install is shown as Cancel and refresh()
+     * returns before redrawing.
      */
     private boolean busy;
+    /**
+     * The download the row is showing, or null. It is set together with busy and cleared with it
+     * through finishDownload(); a posted callback whose job is no longer this one is stale and
+     * drops its result.
+     */
+    private DownloadJob download;
     /**
      * Generation of the update check. refresh() increments it, and each pending check compares its
      * captured value before showing a result. Example: refresh #1 sets 1 and starts a check;
@@ -101,6 +110,7 @@
         btnRun = act.findViewById(runId);
         btnDelete = act.findViewById(deleteId);
         progress = act.findViewById(progressId);
+        installLabel = btnInstall.getText();
 
         // A row tap while busy does nothing; otherwise it launches the addon if it is installed,
         // else starts a download.
@@ -115,19 +125,28 @@
                         install();
                     }
                 });
-        btnInstall.setOnClickListener(v -> install());
+        // While a download runs, the Install button is labelled Cancel and stops it instead.
+        btnInstall.setOnClickListener(
+                v -> {
+                    if (busy) {
+                        cancelDownload();
+                    } else {
+                        install();
+                    }
+                });
         btnUpdate.setOnClickListener(v -> install());
         btnRun.setOnClickListener(v -> run());
         btnDelete.setOnClickListener(v -> LansarelAddon.uninstall(act, pkg));
     }
 
     /**
-     * Button visibility is set even while busy, so buttons stay hidden during a download. Example:
-     * installed and not busy gives Install hidden, Run and Delete shown.
+     * Button visibility is set even while busy. Example: installed and not busy gives Install
+     * hidden, Run and Delete shown; busy gives Run and Delete hidden and Install shown as Cancel.
      */
     void refresh() {
         boolean installed = LansarelAddon.isInstalled(act, pkg);
-        btnInstall.setVisibility(installed || busy ? View.GONE : View.VISIBLE);
+        btnInstall.setText(busy ? act.getString(android.R.string.cancel) : installLabel);
+        btnInstall.setVisibility(installed && !busy ? View.GONE : View.VISIBLE);
         btnRun.setVisibility(installed && !busy ? View.VISIBLE : View.GONE);
         btnDelete.setVisibility(installed && !busy ? View.VISIBLE : View.GONE);
         // The chip is hidden and the generation bumped before the busy return, so a check still in
@@ -154,7 +173,16 @@
         }
     }
 
+    /**
+     * A download still running is cancelled, so it can neither install nor show a toast after the
+     * screen is gone; the io task deletes its file when it notices.
+     */
     void destroy() {
+        DownloadJob job = download;
+        if (job != null) {
+            job.cancelled = true;
+            finishDownload(job);
+        }
         stopBlink();
     }
 
@@ -255,8 +283,9 @@
 
     /**
      * Install permission is checked first: without it the settings screen opens and nothing else
-     * changes. Otherwise busy is set and the row is switched to the downloading state before the
-     * background task is queued.
+     * changes. Otherwise busy is set, a new job becomes the current download and the row is
+     * switched to the downloading state, with Install relabelled Cancel, before the background
+     * task is queued.
      */
     private void install() {
         if (busy) {
@@ -267,9 +296,12 @@
             LansarelAddon.openInstallPermissionSettings(act);
             return;
         }
+        final DownloadJob job = new DownloadJob();
         busy = true;
+        download = job;
         hideUpdate();
-        btnInstall.setVisibility(View.GONE);
+        btnInstall.setText(act.getString(android.R.string.cancel));
+        btnInstall.setVisibility(View.VISIBLE);
         btnRun.setVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
         if (progress != null) {
@@ -279,61 +311,153 @@
         if (status != null) {
             status.setText(textDownloading);
         }
-        io.execute(() -> {
-            try {
-                // Caches are cleared and the latest info is fetched again at download time. A
-                // missing response, a not-ok response or an empty URL throws with the server's
-                // error text or "no_addon_apk", which ends in the failure toast.
-                LansarelAddon.clearAppCachesForInstall(act);
-                LansarelApi.AddonLatestInfo info = LansarelApi.fetchAddonLatest(act, addonId);
-                if (info == null || !info.ok || info.downloadUrl == null || info.downloadUrl.isEmpty()) {
-                    throw new IllegalStateException(
-                            info != null && info.error != null ? info.error : "no_addon_apk");
+        io.execute(() -> runDownload(job));
+    }
+
+    /**
+     * Runs on the main thread. The row goes back to its idle state at once; the io task notices
+     * the flag at its next check, stops and deletes what it has written.
+     */
+    private void cancelDownload() {
+        DownloadJob job = download;
+        if (job == null) {
+            return;
+        }
+        job.cancelled = true;
+        finishDownload(job);
+        refresh();
+    }
+
+    /**
+     * Runs on io. Cancellation is checked between the steps, on every progress tick and once more
+     * after the download returns, so a cancel that arrives after the last tick still discards the
+     * file. A cancelled job posts nothing, because the row was reset when it was cancelled.
+     */
+    private void runDownload(DownloadJob job) {
+        try {
+            // Caches are cleared and the latest info is fetched again at download time. A
+            // missing response, a not-ok response or an empty URL throws with the server's
+            // error text or "no_addon_apk", which ends in the failure toast.
+            LansarelAddon.clearAppCachesForInstall(act);
+            throwIfCancelled(job);
+            LansarelApi.AddonLatestInfo info = LansarelApi.fetchAddonLatest(act, addonId);
+            if (info == null || !info.ok || info.downloadUrl == null || info.downloadUrl.isEmpty()) {
+                throw new IllegalStateException(
+                        info != null && info.error != null ? info.error : "no_addon_apk");
+            }
+            throwIfCancelled(job);
+            File dir = new File(act.getCacheDir(), "addons");
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+            // The version code and the current time make each download a separate file.
+            // Example: addon "x", versionCode 5 gives addon_x_v5_<millis>.apk.
+            File apk = new File(
+                    dir,
+                    "addon_" + addonId + "_v" + info.versionCode + "_"
+                            + System.currentTimeMillis() + ".apk");
+            // Recorded before the download starts so a cancel or failure can delete a partial file.
+            job.apk = apk;
+            LansarelApi.downloadAppUpdateApk(
+                    act, info.downloadUrl, apk, info.size, percent -> postProgress(job, percent));
+            throwIfCancelled(job);
+            main.post(() -> {
+                // A job cancelled or replaced meanwhile, including by destroy(), installs
+                // nothing and its file is discarded.
+                if (!finishDownload(job)) {
+                    deleteQuietly(apk);
+                    return;
                 }
-                File dir = new File(act.getCacheDir(), "addons");
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
-                // The version code and the current time make each download a separate file.
-                // Example: addon "x", versionCode 5 gives addon_x_v5_<millis>.apk.
-                File apk = new File(
-                        dir,
-                        "addon_" + addonId + "_v" + info.versionCode + "_"
-                                + System.currentTimeMillis() + ".apk");
-                LansarelApi.downloadAppUpdateApk(
-                        act, info.downloadUrl, apk, info.size,
-                        percent -> main.post(() -> {
-                            if (progress != null) {
-                                progress.setProgress(percent);
-                            }
-                            if (status != null) {
-                                status.setText(
-                                        act.getString(R.string.themes_addon_progress_fmt, percent));
-                            }
-                        }));
-                main.post(() -> {
-                    // busy is cleared before refresh() so the refresh redraws the buttons and
-                    // starts a new update check rather than returning early.
-                    busy = false;
-                    LansarelAddon.installApk(act, apk);
-                    refresh();
-                });
-            } catch (Exception e) {
-                main.post(() -> {
-                    busy = false;
-                    // The failure text uses the exception message, or the exception's simple class
-                    // name when the message is null.
-                    Toast.makeText(
-                                    act,
-                                    act.getString(
-                                            R.string.themes_addon_fail,
-                                            e.getMessage() != null
-                                                    ? e.getMessage()
-                                                    : e.getClass().getSimpleName()),
-                                    Toast.LENGTH_LONG)
-                            .show();
-                    refresh();
-                });
+                LansarelAddon.installApk(act, apk);
+                refresh();
+            });
+        } catch (Exception e) {
+            // An unfinished or unwanted file is never left in the cache.
+            deleteQuietly(job.apk);
+            // The flag is checked rather than the exception type, so a cancel that the download
+            // code wrapped in another exception is still recognised.
+            if (job.cancelled) {
+                return;
+            }
+            main.post(() -> {
+                if (!finishDownload(job)) {
+                    return;
+                }
+                // The failure text uses the exception message, or the exception's simple class
+                // name when the message is null.
+                Toast.makeText(
+                                act,
+                                act.getString(
+                                        R.string.themes_addon_fail,
+                                        e.getMessage() != null
+                                                ? e.getMessage()
+                                                : e.getClass().getSimpleName()),
+                                Toast.LENGTH_LONG)
+                        .show();
+                refresh();
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and ends job if it is still the current download, reporting whether
+     * it was. busy is cleared here, before any refresh(), so the refresh redraws the buttons and
+     * starts a new update check rather than returning early.
+     */
+    private boolean finishDownload(DownloadJob job) {
+        if (download != job) {
+            return false;
+        }
+        download = null;
+        busy = false;
+        return true;
+    }
+
+    /**
+     * Progress callback, called on io. A cancelled job throws here so the download stops at its
+     * next tick; otherwise the percentage is posted and dropped on arrival if the job is no longer
+     * the current one.
+     */
+    private boolean postProgress(DownloadJob job, int percent) {
+        throwIfCancelled(job);
+        return main.post(() -> {
+            if (download != job) {
+                return;
+            }
+            if (progress != null) {
+                progress.setProgress(percent);
+            }
+            if (status != null) {
+                status.setText(act.getString(R.string.themes_addon_progress_fmt, percent));
             }
         });
     }
+
+    private static void throwIfCancelled(DownloadJob job) {
+        if (job.cancelled) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * State shared by the main thread and the io task of one download. cancelled is set on the
+     * main thread and polled on io; apk is set on io once the target file is known.
+     */
+    private static final class DownloadJob {
+        volatile boolean cancelled;
+        volatile File apk;
+    }
+
+    /** Thrown on io to unwind a download that was cancelled. */
+    private static final class DownloadCancelledException extends RuntimeException {
+        DownloadCancelledException() {
+            super("cancelled");
+        }
+    }
 }
